Jobless villagers can be admitted as workers when their profession holder carries no registry key. The jobless check matches the holder against the unemployed and nitwit keys only, and such a holder never matches a key. The profession-id query already handles keyless holders by looking the value up in the built-in registry. So the same villager can be reported as "minecraft:none" while still counting as employed. Both queries should give one consistent answer, so that admission rejects every villager whose profession resolves to unemployed or nitwit.

Two profession queries sit next to each other near the end of the helper class, just before the ops, input and output helpers. `isJobless` reads the villager's profession holder and returns `profession.is(VillagerProfession.NONE) || profession.is(VillagerProfession.NITWIT)`. `professionId` reads the same holder, prefers `unwrapKey()`, and falls back to `BuiltInRegistries.VILLAGER_PROFESSION.getKey(...)` on the holder's value when there is no key. The comment above that fallback says a keyless holder is expected and handled.

The two methods disagree because of how `Holder.is(ResourceKey)` behaves. A reference holder compares its bound key. A direct holder has no key, so the check is always false. `isJobless` therefore treats any keyless profession holder as employed, whatever value it wraps. `professionId` resolves the same holder through the registry and can report it as the unemployed profession.

A concrete case makes this clearer. Take a villager whose data holds a direct holder wrapping the unemployed profession value. Under the current lines, `isJobless` evaluates two `is` calls that both return false, so it returns false and the villager counts as working. `professionId` for the same villager finds no key and asks the built-in registry for the value's id, which gives "minecraft:none". Admission probably calls `isJobless` first to refuse unemployed villagers. The trade slot records `professionId(...).toString()` as its profession string. So this villager would pass admission as employed and then be stored under the id of the unemployed profession. That is the bug.

For the common case, a normal villager decoded from saved data or spawned in the world, the holder is a registry reference. Both methods already agree there. A farmer gives false from `isJobless` and "minecraft:farmer" from `professionId`, and the fix must keep exactly those results.

The simplest way to make the two agree is to let `isJobless` use the same resolution `professionId` already performs. I will compute the profession id once and compare it with `id(VillagerProfession.NONE)` and `id(VillagerProfession.NITWIT)`. Everything the id resolution knows, the jobless check then knows as well. Keyed holders resolve to their own key. Keyless holders with a registered value resolve to that value's registry id. Whatever the registry returns for an unregistered value is used consistently by both.

I also considered keeping the holder-based check and adding a second branch for keyless holders. That branch would look the value up in the registry and compare the resulting key. It would duplicate the fallback logic in `professionId`, and the two copies could drift apart again. Building `isJobless` on `professionId` removes that risk.

Another option is to compare the holder's value directly against the unemployed and nitwit profession values fetched from the registry. That needs two registry lookups per call plus handling for their absence. It still would not match `professionId` in the odd case where the value is not registered at all, so I prefer the id comparison.

The equality calls go on the known constants, `id(VillagerProfession.NONE).equals(profession)`, not the other way round. `getKey` on the built-in registry could in principle return null for a value it does not know, and then `professionId` returns null. Comparing from the constant side means `isJobless` returns false in that case instead of throwing. That matches what it returned before for such a holder. The profession registry is probably a defaulted one, so an unregistered value would more likely resolve to its default id than to null. Either way, the jobless answer now follows the same id the trade slot would record.

While I am in `professionId`, I will read the holder once into a local. The current body calls `villager.getVillagerData().profession()` twice, once for `unwrapKey()` and again inside the fallback lambda. That works, but it fetches the holder two separate times where one read is enough. With the local, the key branch and the fallback branch are guaranteed to describe the same holder. `isJobless` relies on this method, so that guarantee now matters for two queries. The returned identifier does not change for any input, because the same holder is read and resolved in the same order.

The doc comment on `isJobless` says only that unemployed villagers and nitwits count as jobless. That is still true, but it no longer explains how the method decides. I will extend it to say the decision goes through the same id as `professionId`. A keyless holder is judged by the registry entry of its value instead of being counted as employed. The comment inside `professionId` about preferring the key and falling back to the built-in registry remains accurate and stays as it is.

No caller signature changes. `isJobless` still takes a `Villager` and returns a boolean, and `professionId` still returns an `Identifier`. Admission keeps calling the jobless check, and the trade slot keeps stringifying the id. Villagers with keyed holders, which is the normal case, get the same answers as before. Only a keyless holder whose value resolves to the unemployed or nitwit id changes from employed to jobless, and that is the intended fix. No stored data is affected. The id written into slot data is computed exactly as before, and the jobless check persists nothing.

The `id` helper on `ResourceKey` is already in the class. `VillagerProfession.NONE` and `VillagerProfession.NITWIT` are already used as resource keys in the current check. `Identifier` and `Holder` are already imported. So no new imports or outside calls are needed.

A test should pin down four cases. First, a villager with a reference holder for the farmer profession is not jobless and its id is "minecraft:farmer". Second, reference holders for the unemployed and nitwit professions are both jobless. Third, a direct holder wrapping the unemployed value is jobless, and its id is "minecraft:none". This is the case that flips. Fourth, a direct holder wrapping the nitwit value is jobless, and a direct holder wrapping a working profession value such as the librarian is not. That last case guards against the fallback counting every keyless holder as jobless.

@@ -209,17 +209,23 @@
                 new EntitySpawnRequest(EntitySpawnReason.LOAD, false));
     }
 
-    /** Unemployed villagers and nitwits count as jobless. */
+    /**
+     * Unemployed villagers and nitwits count as jobless. The decision goes through the same id as
+     * {@link #professionId}, so a profession holder without a registry key is judged by the registry
+     * entry of its value instead of always counting as employed.
+     */
     public static boolean isJobless(Villager villager) {
-        Holder<VillagerProfession> profession = villager.getVillagerData().profession();
-        return profession.is(VillagerProfession.NONE) || profession.is(VillagerProfession.NITWIT);
+        Identifier profession = professionId(villager);
+        // Compared from the constants' side, so an unresolvable profession counts as employed.
+        return id(VillagerProfession.NONE).equals(profession) || id(VillagerProfession.NITWIT).equals(profession);
     }
 
     public static Identifier professionId(Villager villager) {
         // Prefers the holder's registry key. A holder without a key falls back to looking up the
         // profession value in the built-in registry.
-        return villager.getVillagerData().profession().unwrapKey().map(VersionCompat::id)
-                .orElseGet(() -> BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().profession().value()));
+        Holder<VillagerProfession> profession = villager.getVillagerData().profession();
+        return profession.unwrapKey().map(VersionCompat::id)
+                .orElseGet(() -> BuiltInRegistries.VILLAGER_PROFESSION.getKey(profession.value()));
     }
 
     private static RegistryOps<Tag> ops(HolderLookup.@Nullable Provider registries) {
